When a vendor result code has no mapping, mapResultCode quietly returns -1. When an encrypted raw resource cannot be opened, the only trace is a bare stack trace that does not say which resource failed. Both fallbacks should leave a clear, tagged logcat entry so failures can be traced.

mapResultCode switches over the vendor's ResultCode and falls through to return -1 for anything it does not list. That includes OK and any code a newer vendor release might add. Nothing records which code caused the -1, so the caller only sees a meaningless number. openEncryptedRawResource catches every Exception, calls e.printStackTrace() and returns null. On Android that ends up on System.err with no tag and no mention of the resource id. If several resources go through this helper, the trace alone does not show which one failed.

I am adding one tag for the class and routing both fallbacks through android.util.Log, which is already on the classpath through the android.util imports. In mapResultCode I log a warning that names the code just before the existing return -1, because the enum's own string is the most useful detail. I use a warning and not an error because OK also lands there, and that is not a failure. In the catch block I replace printStackTrace with Log.e, passing the resource id in hex so it can be matched against R, plus the exception so the stack trace is kept. I am not adding a log line for every mapped code. That would be noise on the normal path.

Return values stay exactly as they are. For example, mapResultCode(ResultCode.OK) still returns -1, but now it also logs "No error code mapped for ResultCode OK, returning -1" under the tag. STID_E_TIMEOUT still returns 9 and logs nothing. openEncryptedRawResource(app, R.mipmap.integration_sdk_fail) still returns null. Instead of an untagged stack trace, it logs an error starting "Cannot open encrypted raw resource 0x" followed by the id in hex. The javadoc on openEncryptedRawResource says exceptions are "printed". I will reword it to say they are logged with the resource id.

The existing unit tests probably run under Robolectric, since they read screen sizes from an application context. In that case Log calls are safe there. A test could assert on the shadowed log output that the OK case produces one warning naming OK, and that the failing resource produces one error carrying its hex id.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.sensetime.senseid.sdk.liveness.silent.common.type.ResultCode;
@@ -23,6 +24,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SdkUtils {
+
+    private static final String TAG = "SdkUtils";
 
     public static long lastClickTime;
     public static Camera camera;
@@ -84,13 +87,14 @@
             case STID_E_INVALID_ARGUMENTS:
                 return 21;
         }
+        Log.w(TAG, "No error code mapped for ResultCode " + code + ", returning -1");
         return -1;
     }
 
     /**
      * Returns a stream that decrypts as the caller reads, so the caller owns and must close it;
-     * the key is Base64-decoded into an AES key spec. Any exception during setup is printed and
-     * becomes a null return, so callers must check for null.
+     * the key is Base64-decoded into an AES key spec. Any exception during setup is logged together
+     * with the resource id and becomes a null return, so callers must check for null.
      */
     public static InputStream openEncryptedRawResource(Context context, int resId) {
         InputStream stream = null;
@@ -104,7 +108,8 @@
             CipherInputStream cipherInputStream = new CipherInputStream(stream, cipher);//构建解密流并返回
             return cipherInputStream;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open encrypted raw resource 0x" + Integer.toHexString(resId)
+                    + ", returning null", e);
         }
 
         return null;
